When a monthly and a yearly promotion are running at the same time, the payment description always announces the yearly one. A payment screen that leads with the monthly plan has no way to have the monthly promotion described instead, so its text can advertise a different offer from the one it is pushing. Let a screen choose, when it creates its presenter, that the monthly promotion is considered first, with the yearly one as the fallback. What counts as a running promotion must not change, and screens that make no choice must behave exactly as today.

Today updateDesc refreshes the title and image and then picks one of three descriptions. It tests the yearly type first: if promotionAvailable is true and getPromotionDateString is not null, the yearly date goes to the view. Only when that test fails is the monthly type tried, and only when both fail does the default description appear. The order is fixed by how the two conditions are nested, so nothing outside the method can influence it.

That order only matters when both promotions qualify. Suppose the model gives "05/31" for the monthly type and "06/30" for the yearly type, and both are available. The view receives onUpdatePromotionDesc(monthlyType, "06/30"), and the monthly offer is never mentioned. For a screen built around the yearly plan that is sensible. For one that leads with the monthly plan it is the wrong message.

The preference belongs to the screen, not to a single refresh, so I want it fixed at construction. Adding a parameter to updateDesc would mean changing the presenter interface and everything that calls through it. Having the screen swap the two arguments of updateDesc would technically reverse the order, but it would make the parameter names lie, and the next reader would take it for a bug. A second constructor with a boolean avoids both. FmtNewPaymentBase creates its presenter with only the view, and that form has to keep compiling and keep its yearly-first result, so the one-argument constructor stays and delegates with false.

A boolean is enough because there are exactly two plans and therefore two orders. I keep it in a final field and assign it before the model is built. The model is handed the presenter itself in its constructor, so if it ever calls back that early, the preference is already in place.

One detail deserves care. The first argument given to onUpdatePromotionDesc is not the type whose date is shown but the other one: the yearly date travels with monthlyType, and the monthly date with yearlyType. It looks odd, but it is consistent in both branches, and the view probably relies on it, which I would check before ever touching it. I keep that pairing as it is. Moving the test and the view call into one helper that takes the promoted type and the other type states the pairing once, and the comment on it can say so outright.

With the helper, updateDesc works out a first and a second type from the preference and tries them in turn. With the preference off and both promotions running, the first try is the yearly type and the view gets onUpdatePromotionDesc(monthlyType, "06/30"), the same as now. With it on, the first try is the monthly type and the view gets onUpdatePromotionDesc(yearlyType, "05/31"). The helper reports success, so the second type is not tried and only one description is set.

The fallback has to work in both directions. If the preference is on but the monthly type is unavailable, or is available with a null date, the first try fails and the yearly type is tried, giving onUpdatePromotionDesc(monthlyType, "06/30"). If neither qualifies, onUpdateDefaultDesc is called once, whichever order was chosen. The qualifying rule itself is untouched: available, and a date that is not null. The only small difference is that the helper reads the date once and passes that same value on, where the present code asks the model for it a second time.

Tests should pin down the both-running case under each preference, checking both arguments of the view call, since the pairing is easy to invert by accident. They should also cover a single qualifying promotion under the opposite preference, an available promotion whose date is null, and the case where nothing qualifies. The class comment also says that updateDesc prefers the yearly promotion without qualification, which stops being true, so it needs to describe the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Presenter that turns payment-product data from its model into view updates. It builds the model
  * around itself, then on request refreshes title, image, description and price buttons, or passes
- * hide requests straight to the view. updateDesc prefers a yearly promotion, falls back to a
- * monthly one, and otherwise shows the default description. updateButtons gathers the shown and
+ * hide requests straight to the view. updateDesc prefers a yearly promotion and falls back to a
+ * monthly one, or the reverse if the screen asked for that at construction, and otherwise shows
+ * the default description. updateButtons gathers the shown and
  * original prices for both plans before making one view call.
  */
 package com.sysafen.document.setting.payment.fragment;
@@ -15,9 +16,19 @@
 
     private FmtPaymentBaseView mView;
     private FmtPaymentBaseModel mModel;
+    private final boolean mMonthlyPromotionFirst;
 
     public FmtPaymentBasePresenterImpl(FmtPaymentBaseView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param monthlyPromotionFirst true to describe the monthly promotion when both plans have
+     *                              one, false to describe the yearly promotion
+     */
+    public FmtPaymentBasePresenterImpl(FmtPaymentBaseView view, boolean monthlyPromotionFirst) {
         mView = view;
+        mMonthlyPromotionFirst = monthlyPromotionFirst;
         mModel = new FmtPaymentBaseModel(this);
     }
 
@@ -28,17 +39,13 @@
         mView.onUpdateTitle();
         mView.onUpdateImage();
 
-        // A promotion counts only if the model reports it available and also returns a non-null
-        // date string. The yearly type is checked first, so when both types qualify, the yearly
-        // date is the one used.
-        if (!mModel.promotionAvailable(yearlyType) || mModel.getPromotionDateString(yearlyType) == null) {
-            if (!mModel.promotionAvailable(monthlyType) || mModel.getPromotionDateString(monthlyType) == null) {
-                mView.onUpdateDefaultDesc();
-            } else {
-                mView.onUpdatePromotionDesc(yearlyType, mModel.getPromotionDateString(monthlyType));
-            }
-        } else {
-            mView.onUpdatePromotionDesc(monthlyType, mModel.getPromotionDateString(yearlyType));
+        // Only one promotion is described. When both types qualify, the date of the type that is
+        // tried first is the one used.
+        PaymentInfo.Type firstType = mMonthlyPromotionFirst ? monthlyType : yearlyType;
+        PaymentInfo.Type secondType = mMonthlyPromotionFirst ? yearlyType : monthlyType;
+
+        if (!showPromotionDesc(firstType, secondType) && !showPromotionDesc(secondType, firstType)) {
+            mView.onUpdateDefaultDesc();
         }
     }
 
@@ -71,4 +78,20 @@
     public void onHideGlobalCNPaymentButton() {
         mView.onHideGlobalCNPaymentButton();
     }
+
+    // A promotion counts only if the model reports it available and also returns a non-null date
+    // string. The view is given the date of promotedType together with the other type.
+    private boolean showPromotionDesc(PaymentInfo.Type promotedType, PaymentInfo.Type otherType) {
+        if (!mModel.promotionAvailable(promotedType)) {
+            return false;
+        }
+
+        String promotionDate = mModel.getPromotionDateString(promotedType);
+        if (promotionDate == null) {
+            return false;
+        }
+
+        mView.onUpdatePromotionDesc(otherType, promotionDate);
+        return true;
+    }
 }
